When a test built on the shared Robolectric base class fails, the failure rarely says why. A wait that runs out reports only "timed out", whatever it was waiting for. A wrong or missing started screen shows a raw intent, and an implicit intent crashes with a NullPointerException. A tab lookup with a missing view hands back null, so the next step fails far away. A failed login or an undeleted database passes silently. Each of these failures should say what was expected and what was actually found, so a broken screen test can be understood without a debugger.

The base class is what almost every screen test leans on: it logs in, waits for the main looper and the AsyncTask pool, checks which activity a screen started, and digs views out of MainAct's tab fragments. Because the tests are mostly chains of these helpers, the message a helper gives when it gives up is usually the only clue a test leaves behind. Right now most of them give up badly.

The central one is `await`. It spins the main looper until the supplier holds or ten seconds pass, then calls `assertTrue("timed out", done.getAsBoolean())`. Every timeout in the suite therefore looks the same, whether it was `next` waiting for a screen, `endTasks` waiting for the pool to drain, or a list test waiting for `lv.getAdapter().getCount() > 0`. I want a second form of `await` that takes a description of what is awaited, evaluated only at the moment of timing out, so it can report the state as it stood then rather than as it was when the wait began. That is why the description is a `Supplier<String>` and not a plain string: for the pool, the useful fact is how many tasks were still running and queued when time ran out. The existing one-argument `await` stays, with the same signature, and delegates with a generic description, so list and message tests that call it keep compiling and behaving as before; they simply get "timed out after 10 s waiting for the condition to hold" instead of "timed out". The ten seconds in the message matches the 10000 ms bound in the loop.

I considered passing a plain String, which the call sites could build cheaply, but for `endTasks` a string built before the wait would print the counts from the start, which are exactly the wrong numbers. A supplier costs nothing on success, since I only call it after the final `done.getAsBoolean()` fails, and I throw an AssertionError directly in that branch so the description is never built for a passing wait.

`endTasks` uses the new form to say how many AsyncTask threads are active and how many jobs are queued. If a test leaves a task blocked on the stub server, the failure in the `@After` now reads something like "timed out after 10 s waiting for the app's background tasks to end (1 running, 0 queued)", which points straight at a hung request rather than at a looper problem.

`next` waits until the activity under test has started some screen. Its timeout now names the activity it watched and the class it expected, so a test like the one that expects `FavoriteWeiboAct` after a click says that nothing was started from that screen at all, instead of the bare "timed out".

`started` has two separate weaknesses. Its message is "started " + i, which for a null intent is "started null" and for a wrong one is the intent's toString, with the expected class nowhere in it. Worse, it calls `i.getComponent().getClassName()` inside the condition, so an implicit intent with no component, such as a camera or share intent, throws a NullPointerException rather than failing the assertion. I split the two cases: nothing started gives "<Activity> started no screen; expected <cls>", and anything else gives what was started (the component class, or the whole intent when there is no component) next to what was expected. For a correct start the helper still returns the same intent and consumes it from the shadow exactly as before, since the single `getNextStartedActivity` call stays.

`inTab` returns `f.getView().findViewById(id)` for the first fragment of the class. If the fragment has not created its view yet, that is a NullPointerException inside the helper; if the id is not in the layout, it returns null and the test dies later, e.g. at `performClick()` or when a `ListView` is used. When no fragment matches, the message names the class but not what was there. I make all three cases explicit: a missing view says the tab has no view yet, a missing id gives the id in hex together with the tab class, and a missing tab lists the simple names of the fragments the manager holds. I keep the loop skipping null entries in the fragment list the same way `cls.isInstance` already did, but print them as "null" in the listing so the list is honest. The hex id avoids calling into resources for an id that may not exist, which could itself throw. A lookup that finds its view returns the same view as today; only a lookup that would have returned null now fails, which is the point, because every use I know of dereferences the result at once.

`login` chains `Oauth2Biz.accessToken(form).getAccessToken()` and then `UserBiz.getUserInfo(token)`. If the stub server rejects the password, the token probably comes back null or empty and the session gets cached with it, and the first failure surfaces deep in some screen. I cannot check the intermediate response without knowing its type, so I check what the helper actually relies on: a non-empty token and a non-null user, each with a message naming the phone number that was used. A good login is unaffected.

`freshInstall` promises that each class starts from a deleted database, but ignores the boolean from `SQLiteDatabase.deleteDatabase`. If deletion fails, the next class quietly inherits the previous class's data and fails in confusing ways. Asserting on that result, with the file path in the message, turns this into a failure at the point where the promise is broken. Since `getWritableDatabase()` has just opened the file, it exists, so a false return really means it could not be removed.

Two examples make the difference concrete. A list test whose adapter never fills: today `await` ends with "timed out"; afterwards it ends with "timed out after 10 s waiting for the condition to hold", and a caller can opt into the two-argument form for more. A tab lookup with `R.id.lv_home` in a fragment whose layout lacks it: today `inTab` returns null and the feed test fails with a NullPointerException on the list; afterwards it fails with "no view 0x… in tab …HomeFragment-like class", naming the class passed.

Nothing else in the file needs to change. The only new import is `java.util.function.Supplier`; `ComponentName` and `assertTrue` are already imported. A test worth pinning down would start an implicit intent and assert that `started` fails with an AssertionError mentioning the expected class rather than throwing a NullPointerException, and another would call `inTab` with a class that is not among the fragments and check that the message lists the ones present.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -73,7 +74,7 @@
         if (db != null) {
             File file = new File(db.getWritableDatabase().getPath());
             SqlHelper.closeDb();
-            SQLiteDatabase.deleteDatabase(file);
+            assertTrue("could not delete the database " + file, SQLiteDatabase.deleteDatabase(file));
         }
     }
 
@@ -81,7 +82,8 @@
     @After
     public void endTasks() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> {
+        await(() -> "the app's background tasks to end (" + pool.getActiveCount() + " running, "
+                + pool.getQueue().size() + " queued)", () -> {
             boolean quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
             return quiet && pool.getActiveCount() == 0;
@@ -102,18 +104,26 @@
         form.setPhoneNumber(phone);
         form.setMd5Pwd(StringUtil.toMD5String(PASSWORD));
         String token = Oauth2Biz.accessToken(form).getAccessToken();
+        assertTrue("no access token for " + phone, token != null && !token.isEmpty());
         User user = UserBiz.getUserInfo(token);
+        assertTrue("no user info for " + phone, user != null);
         ((App) App.getAppContext()).getAppSession().cacheAuthInfo(new Auth(token, user), true);
         return user;
     }
 
     /** Runs the main looper, and lets background tasks work, until done holds (at most 10 s). */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "the condition to hold", done);
+    }
+
+    /** As await(done); on timing out, names what was awaited, as what tells it at that moment. */
+    protected static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean())
+            throw new AssertionError("timed out after 10 s waiting for " + what.get());
     }
 
     /** Creates BackgroundJobService and hands its binder to whoever binds it, as the system would. */
@@ -127,13 +137,17 @@
     /** The intent of the screen from started last; it must be one of cls. */
     public static Intent started(Activity from, Class<? extends Activity> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + i, i != null && cls.getName().equals(i.getComponent().getClassName()));
+        assertTrue(from.getClass().getSimpleName() + " started no screen; expected " + cls.getName(), i != null);
+        ComponentName c = i.getComponent();
+        assertTrue(from.getClass().getSimpleName() + " started " + (c == null ? i : c.getClassName()) + "; expected "
+                + cls.getName(), c != null && cls.getName().equals(c.getClassName()));
         return i;
     }
 
     /** Waits until from starts a screen, checks it is cls and starts it from the intent sent. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) throws InterruptedException {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> "a screen started from " + from.getClass().getSimpleName() + " (expected " + cls.getName() + ")",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
 
@@ -145,10 +159,20 @@
     /** The view with this id inside MainAct's tab fragment of class cls. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T inTab(FragmentActivity act, Class<?> cls, int id) {
-        for (Fragment f : act.getSupportFragmentManager().getFragments())
-            if (cls.isInstance(f))
-                return (T) f.getView().findViewById(id);
-        throw new AssertionError("no tab " + cls);
+        StringBuilder tabs = new StringBuilder();
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) {
+                View root = f.getView();
+                if (root == null)
+                    throw new AssertionError("tab " + cls.getName() + " has no view yet");
+                View v = root.findViewById(id);
+                if (v == null)
+                    throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in tab " + cls.getName());
+                return (T) v;
+            }
+            tabs.append(tabs.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + cls + " among the fragments [" + tabs + "]");
     }
 
     /** The first TextView under root showing text. */
